getCurrentActivity is meant to return the most recently created activity that has not been destroyed, but it can return null while such an activity is still alive. This happens when the newest tracked activity was garbage collected without its destruction being noticed: its dead entry hides every older one. Dead entries also stay tracked indefinitely. Please make getCurrentActivity return the newest activity that still exists, and null only when there is none, and stop dead entries from piling up as activities come and go. Creation order and the handling of normal destruction should stay as they are.

The contract in the header comment is that the current activity is the most recently created one that has not been destroyed. getCurrentActivity does not quite honour that. It checks that mActivitys has at least one entry, takes the one at size() - 1, and returns whatever that WeakReference yields. If the reference has been cleared, the answer is null, and no other entry is consulted. The comments even describe this as the behaviour, but it contradicts the purpose stated just above.

A cleared entry can only be there because its activity was collected while the entry was still tracked. Normally destruction comes first and _onActivityDestroyed removes the matching reference, so this should be uncommon. Still, using weak references at all accepts that an activity may disappear without this class being told. Once that happens, nothing cleans up: _onActivityDestroyed compares each reference's get() with the activity being destroyed, and a cleared reference can never equal a non-null activity. The dead entry is therefore permanent.

Take a list holding A, which is alive, followed by B, whose reference has been cleared. Today size() is 2, the entry at index 1 is read, its get() gives null, and getCurrentActivity returns null although A exists. With a walk from the newest end, index 1 yields null, the loop moves on to index 0, finds A and stops there. The result is A, which is what the header promises.

A second example shows the fault surviving ordinary traffic. Start with A alive, B cleared and C alive. While C exists the present code answers C, so all looks well. When C is destroyed, its entry at index 2 is removed and the loop breaks, leaving A and the dead B, and the next call returns null. Under the new code, the removal of C is followed by a sweep that drops B, so the list holds just A and the next call returns A.

Skipping dead entries on read would be enough to correct the return value, but it would leave them accumulating, and a read would have to step over all those newer than the newest live entry. Sweeping alone is not enough either: a reference can be cleared between two lifecycle events, and a read in that gap would still meet a dead last entry. So I want both halves. The read tolerates cleared references wherever they sit, and the list is tidied whenever an activity is created or destroyed.

The obvious shortcut is to remove dead entries inside getCurrentActivity as it meets them. I decide against that. The platform delivers lifecycle callbacks on the main thread, whereas a singleton's accessor like this one may well be called from elsewhere; whether any caller really does so would have to be checked. Keeping the getter free of writes means it gains no new way to disturb a plain ArrayList. All mutation stays in _onActivityCreated and _onActivityDestroyed, where it already is.

This does not make the class thread safe, and I do not claim that it does. If the list shrinks while another thread is walking it, get(i) can throw, and the surrounding catch of Exception then leaves the method with a null result, much as a shrink between the size check and the read can do today. Adding locks would be a different piece of work with a different motive, so I leave that alone.

Another option is to hold strong references, so that nothing could vanish unannounced. That would turn a missed destruction into a leaked activity, which is much worse than a dead list entry, and it would go against the stated reason for using weak references. A ReferenceQueue could report cleared references too, but it needs polling at some point anyway. For a list that probably holds a handful of entries, a plain scan is simpler and does the same job.

Reading an entry now happens in three places, so a small private method that returns the activity at an index, or null if it is gone, keeps the existing check for a null reference in one spot. The sweep is a second private method. It goes from the last index down to zero and removes by index, so a removal never shifts an entry that still has to be visited, and the survivors keep their creation order. With the index to hand, the destroy path can also use remove(i) instead of searching for the reference again.

In _onActivityDestroyed I keep the break after the first match. If the same activity were tracked twice, one call must still remove only the newer of the two entries, as now. The sweep goes after the loop rather than inside the match branch, so dead entries are dropped even when the destroyed activity was never tracked. In _onActivityCreated the sweep runs before the new reference is added: a list of two dead entries that receives D ends up with one entry, where today it would hold three.

Callers should notice only one thing: where they got null because of a dead last entry, they may now get an older live activity. An empty list, or one with only cleared references, still gives null, and a live last entry is still returned directly. The startup code in Initer just calls getInstance().init(app), and its signature does not change. Several comments describe the old reading rule or the lingering entries, so they have to be reworded along with the code.

Tests should pin down the contract rather than wait for the garbage collector, which is unpredictable; calling clear() on a tracked reference reproduces the state exactly. I would check that A is returned when a newer entry is cleared, that null is returned when every entry is cleared, and that destroying C in the three-entry example leaves only A. One more case should confirm that a creation drops dead entries while the live ones keep their order, and another that destroying an activity tracked twice removes just one entry.

@@ -3,7 +3,9 @@
  * created one that has not been destroyed. init registers lifecycle callbacks on the Application.
  * Each creation appends a weak reference and each destruction removes the matching entry, so
  * nothing is tracked before init runs. Weak references keep the list from holding activities
- * alive, but an entry whose activity was collected stays in the list, so its get() yields null.
+ * alive. An entry whose activity was collected before its destruction was noticed yields null
+ * from get(). getCurrentActivity skips such entries, and the next creation or destruction drops
+ * them from the list.
  */
 package com.milavan.wireless.hybridx.framework.util;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Ordered oldest to newest, and the last entry is treated as current.
+     * Ordered oldest to newest, and the last entry whose activity still exists is treated as
+     * current. Only the creation and destruction handlers change the list, reading it never does.
      */
     private List<WeakReference<Activity>> mActivitys = new ArrayList<>();
 
@@ -34,19 +37,19 @@
     }
 
     /**
-     * Reads only the last entry, so "current" means last created and not yet destroyed, not
+     * Reads from the newest entry back, so "current" means last created and not yet destroyed, not
      * necessarily the one in the foreground. For example, if A and then B are created and B is
-     * destroyed, A is returned. It returns null for an empty list or a cleared reference.
+     * destroyed, A is returned. The same holds if B was collected without its destruction being
+     * noticed, because cleared references are skipped. It returns null only when no tracked
+     * activity is left.
      */
     public Activity getCurrentActivity() {
         Activity result = null;
 
         try {
-            if (mActivitys.size() > 0) {
-                WeakReference<Activity> activityWeakReference = mActivitys.get(mActivitys.size() - 1);
-                if (null != activityWeakReference) {
-                    result = activityWeakReference.get();
-                }
+            // Cleared entries are only skipped here, the lifecycle handlers remove them.
+            for (int i = mActivitys.size() - 1; i >= 0 && null == result; --i) {
+                result = _getTrackedActivity(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,23 +101,51 @@
     private void _onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (null != activity) {
             LogUtil.log("ActivityManagerUtil", "_onActivityCreated (activity) = " + activity);
+            _removeClearedActivitys();
             mActivitys.add(new WeakReference<>(activity));
         }
     }
 
     /**
      * Searches from the newest end and removes only the first reference found to this exact
-     * activity. remove() then matches that same reference object.
+     * activity. Cleared entries are dropped afterwards, whether or not a match was found.
      */
     private void _onActivityDestroyed(Activity activity) {
         if (null != activity) {
             for (int i = mActivitys.size() - 1; i >= 0; --i) {
-                WeakReference<Activity> activityWeakReference = mActivitys.get(i);
-                if (null != activityWeakReference && activity == activityWeakReference.get()) {
+                if (activity == _getTrackedActivity(i)) {
                     LogUtil.log("ActivityManagerUtil", "_onActivityDestroyed (activity) = " + activity);
-                    mActivitys.remove(activityWeakReference);
+                    mActivitys.remove(i);
                     break;
                 }
+            }
+
+            _removeClearedActivitys();
+        }
+    }
+
+    /**
+     * Returns the activity tracked at this index, or null if it has been collected.
+     */
+    private Activity _getTrackedActivity(int index) {
+        Activity result = null;
+
+        WeakReference<Activity> activityWeakReference = mActivitys.get(index);
+        if (null != activityWeakReference) {
+            result = activityWeakReference.get();
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops every entry whose activity has been collected and keeps the order of the others.
+     * Going from the newest end means a removal never shifts an entry that is still to be checked.
+     */
+    private void _removeClearedActivitys() {
+        for (int i = mActivitys.size() - 1; i >= 0; --i) {
+            if (null == _getTrackedActivity(i)) {
+                mActivitys.remove(i);
             }
         }
     }
